The lottery apply button treats a reply as if it belonged to whatever entry the button shows when the reply arrives. When a list reuses the button during a request, a success marks the wrong entry as applied and reports the wrong position. An already applied entry on a reused button can still be clicked, and repeated clicks send repeated requests. Tie each reply to the clicked entry, allow one outstanding request per entry, and ignore clicks on applied entries. A successful apply should leave the button exactly as if it had been bound as applied.

The button keeps its identity in two mutable fields: the id inside the shared reqParams object and position. init overwrites both on every bind. The network callback captures neither, so when a reply arrives it works with whatever the button has been bound to since the click. In a static layout that is harmless, but LotteryInfoAdapter finds the button through convertView and calls init with the id, applied flag and position of the current row, so reuse in a scrolling list is the normal case.

Take a button bound with init("17", false, 3). The user clicks, the request for "17" leaves, and a scroll rebinds the button with init("25", false, 11). When the reply reports success, the present code calls setMyChecked without any check, so entry "25" gets the applied image although nobody applied for it. The listener then gets position 11, because the callback reads the field at that moment. Entry "17" is never reported. With the new code the callback holds "17" and 3 from the click, sees that the button now shows "25", leaves its look alone and reports 3.

The second problem sits in init. The applied branch only sets the background, and the comment there admits that this call attaches no handler. It also removes none. If the button is first bound with init("17", false, 3) and then reused with init("40", true, 8), the handler from the first bind is still attached. A logged-in click then runs like and sends a request for "40", which the screen already shows as applied. Clearing the handler in that branch makes the look and the behaviour agree.

The same leftover exists after a success. setMyChecked changes the background after 100 ms and deliberately leaves selection and handler as they are, so a button that has just turned applied still accepts clicks, while a button bound as applied from the start has isSelected true and no handler of its own. I want one definition of the applied state, used both by init and by the success path, so the two cannot drift apart. That does make selection change after a success, which a caller could notice, but it is what init already does for an applied entry.

The third problem is repeated clicks. like starts a request unconditionally, so two quick taps on "17" produce two requests, and if both succeed the listener is told twice. What has to be limited is the entry, not the view: after a data refresh the list may show the same entry on a different instance. A flag on the button would miss that, and it would also wrongly block a reused button whose new entry has nothing outstanding. I therefore keep the ids awaiting a reply in a static set, next to the request queue that is already static.

Disabling the button during the request is the obvious alternative. I avoid it because the enabled state belongs to the view, so every init would have to work out whether to restore it, and the class says of itself that it never disables itself. Disabling could also alter the text colour, which nobody asks for. Ignoring the extra click in like is quieter and leaves the apply look unchanged until the outcome is known.

Cancelling the running request when init is called with another id is also possible, but it is the wrong behaviour. The user did apply, and the server may have processed the draw already. Scrolling away should not withdraw that or hide the result. The reply must still be handled, only on behalf of the right entry.

An id has to leave the set on every outcome, otherwise the entry stays blocked until the process ends. Success and refusal both pass through onResponse, so removing the id as its first step covers both, and onErrorResponse does the same before its toast. After a refusal or a transport failure the user can therefore try again at once, as today. Volley delivers both callbacks on the main thread by default and clicks arrive there too, so a plain HashSet is enough, provided that nothing in SytalioStringRequest swallows a reply, which is worth checking.

The 100 ms delay needs its own care. Since the id is released as soon as the reply arrives, a click during that delay could otherwise start another request. setMyChecked therefore drops the handler immediately and postpones only the visual switch. The delayed runnable has to check the entry again, because a rebind can fall inside those 100 ms just as it can fall inside the request. I do not want to release the id from the runnable instead, since a runnable posted to a detached view may be held back until the view is attached again.

The position deserves a closer look. If the button still shows the clicked entry, the current field is the better value, because a refresh may have rebound the same id at another row. For instance, "17" clicked at 3 and rebound at 4 should report 4, which is also today's result. Only when the button has moved on to another entry does the clicked position apply. If the list has been reordered and the button also reused, that number can still be out of date; the listener signature carries only a position, and I do not change it.

The listener itself is still looked up when the reply arrives. The adapter sets one right after each init, and it probably uses the position argument to find its item, so any of those instances can serve. What should be checked is whether its onComplete also changes the view it is handed, since that view can now show a different entry than the reported position. I note this in the interface comment, because it is the one thing an implementer has to know.

The comparison of ids uses TextUtils.equals, which tolerates a null on either side, and a HashSet accepts null as well. An entry without an id therefore behaves no worse than before: its request is still built and sent. The request data becomes a local object filled with the id taken at the click. This retires the long-lived reqParams field, whose only role was to carry the id, in favour of a plain string that says which entry the button shows. The server still receives the same single field.

One gap remains on purpose. If "17" is shown by a second button when the reply reaches the first, the second one is not repainted until its next bind, which depends on the adapter recording the success and refreshing. Tracking all live buttons by id would solve it, but that would hold views statically and is out of proportion to the problem. The applied flag belongs to the adapter's data, and reporting the correct position is what allows it to be kept right.

Tests should pin down the reuse case first: click "17" at 3, rebind to "25" at 11, deliver a success, and expect an unchanged background, an unselected button and a reported position of 3. A second case rebinds from an unapplied to an applied entry and expects a click to send nothing. A third clicks twice before the reply and expects one request, then delivers a refusal and expects the next click to send again. The last delivers a success without a rebind and expects a click inside the 100 ms to do nothing, with the applied image and selection in place afterwards.

@@ -3,12 +3,15 @@
  * shared by all instances. init sets the request id and position and picks the background: already
  * applied, or apply plus a click handler. A logged-in click sends the request. On success the
  * background switches to the applied image after a short delay and the optional listener is told,
- * while refusals and errors only toast a message. Unlike the toggle buttons, this one never sends
- * an unlike and never disables itself.
+ * while refusals and errors only toast a message. A reply belongs to the entry that was clicked: a
+ * button bound to another entry meanwhile keeps its look. Clicks on an entry still waiting for its
+ * reply are ignored. Unlike the toggle buttons, this one never sends an unlike and never disables
+ * itself.
  */
 package com.sytalio.forum.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -25,15 +28,24 @@
 import com.sytalio.forum.volley.ShowVolleyError;
 import com.sytalio.forum.volley.entity.LotteryDrawReq;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LikeLotteryButton extends Button {
     Context mContext;
 
     private static RequestQueue sRequestQueue;
 
     /**
-     * Only its id field is set, directly in init; the same object is sent on each click.
+     * Ids whose request still waits for a reply. Shared by all instances, since a list may show
+     * the same entry on another button meanwhile; used on the main thread only.
      */
-    private LotteryDrawReq reqParams = new LotteryDrawReq();
+    private static final Set<String> sPendingIds = new HashSet<>();
+
+    /**
+     * Id of the entry shown now; a reused button gets a new one from each init.
+     */
+    private String mBbsId;
     private OnClickCompleteListener mOnClickCompleteListener;
 
     private int position;
@@ -51,18 +63,17 @@
     }
 
     /**
-     * Call once per bind: the state picks the background, and the click handler is attached only
-     * when not yet applied.
+     * Call once per bind: the state picks the background, and the click handler is attached when
+     * not yet applied and removed otherwise.
      */
     public void init(String bbsId, boolean isChecked, int position) {
-        reqParams.id = bbsId;
+        mBbsId = bbsId;
         this.position = position;
-        this.setSelected(isChecked);
 
         if (isChecked) {
-            // An applied entry gets no click handler from this call.
-            this.setBackgroundResource(R.drawable.lottery_status_already_apply);
+            showApplied();
         } else {
+            this.setSelected(false);
             this.setBackgroundResource(R.drawable.lottery_status_apply);
             this.setOnClickListener(new OnClickListener() {
                 @Override
@@ -84,40 +95,71 @@
     }
 
     /**
-     * Swaps the background to the applied image 100 ms later on the view's message queue;
-     * selection and click handler are left as they are.
+     * Drops the click handler at once and switches to the applied state 100 ms later on the view's
+     * message queue, unless the button shows another entry by then.
      */
-    private void setMyChecked() {
+    private void setMyChecked(final String bbsId) {
+        setOnClickListener(null);
         postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                setBackgroundResource(R.drawable.lottery_status_already_apply);
+                if (isShowing(bbsId)) {
+                    showApplied();
+                }
             }
         }, 100);
 
     }
 
     /**
-     * No enabled or selected change happens here, so each click before a reply sends another
-     * request.
+     * The one applied state, whether bound that way or reached by a successful request.
+     */
+    private void showApplied() {
+        setSelected(true);
+        setBackgroundResource(R.drawable.lottery_status_already_apply);
+        // A reused button may still carry the handler of an earlier entry.
+        setOnClickListener(null);
+    }
+
+    private boolean isShowing(String bbsId) {
+        return TextUtils.equals(mBbsId, bbsId);
+    }
+
+    /**
+     * Sends the request for the entry shown now, unless one for the same entry still waits for its
+     * reply. The button may be bound to another entry before the reply arrives.
      */
     private void like() {
+        final String bbsId = mBbsId;
+        final int clickedPosition = position;
+
+        if (!sPendingIds.add(bbsId)) {
+            return;
+        }
 
         if (sRequestQueue == null) {
             sRequestQueue = Volley.newRequestQueue(mContext.getApplicationContext());
         }
+        LotteryDrawReq reqParams = new LotteryDrawReq();
+        reqParams.id = bbsId;
         RequestParam<LotteryDrawReq> request = new RequestParam<>();
         request.setData(reqParams);
         SytalioStringRequest volleyRequest = new SytalioStringRequest(request.getUrl(), request.jsonString(), new Response.Listener<ResponseParam>() {
 
             @Override
             public void onResponse(ResponseParam response) {
+                sPendingIds.remove(bbsId);
                 if (response.isReqSuccess()) {
                     // Only success changes the look and reaches the listener.
-                    setMyChecked();
+                    boolean showing = isShowing(bbsId);
+                    if (showing) {
+                        setMyChecked(bbsId);
+                    }
                     if (mOnClickCompleteListener != null) {
-                        mOnClickCompleteListener.onComplete(LikeLotteryButton.this, position);
+                        // The same entry may have been bound again at another position.
+                        mOnClickCompleteListener.onComplete(LikeLotteryButton.this,
+                                showing ? position : clickedPosition);
                     }
                 } else {
                     UtilWidget.showToast(mContext, response.getShowMessage());
@@ -126,8 +168,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Transport or parse failures only toast the detail; the background stays as
-                // apply.
+                // Transport or parse failures only toast the detail; the look is left alone and
+                // the entry can be clicked again.
+                sPendingIds.remove(bbsId);
                 UtilWidget.showToast(mContext, ShowVolleyError.showErrorDetail(error));
             }
         });
@@ -136,7 +179,8 @@
     }
 
     /**
-     * Receives the button and its init position after a successful apply.
+     * Receives the clicked button and the position of the applied entry after a successful apply.
+     * The button may already show another entry by then.
      */
     public interface OnClickCompleteListener {
         public void onComplete(LikeLotteryButton view, int position);
